When the tax status screen comes up blank, crashes on a status it has no texts for, cannot open the tax card, or fails to get the support URL, the presenter writes nothing to the device log about the cause. Missing arguments look the same as arguments of the wrong type. Please make each of these cases traceable from logcat, and leave a short debug trace when the status content is sent successfully. What the user sees and which exceptions propagate must stay the same. No tax name, code, INN or sums may appear in the log messages.

The presenter has several outcomes where something goes wrong and nobody can tell why afterwards. The clearest one is in onFirstViewAttach. It reads the tax and the status from the arguments Bundle, and it calls updateStatusView only when both are non-null. If either is null, the condition is false, nothing is sent to the view, and execution continues to trackStatusScreen(). The comment there says so itself: the view event is still logged, so the opening is recorded although the screen has no status content.

The null has more than one possible cause. On the branch below API 33, the safe cast deliberately turns a value of another type into null, and the typed overload on API 33 and above also returns null for a type mismatch. A caller that forgot the key and a caller that stored the wrong object therefore end in the same state. These two mistakes are fixed in different ways, so the message has to tell them apart. Bundle.containsKey is enough for that: a null value under an existing key means the value is null or of another type, and a null value without the key means the argument is absent.

Take a Bundle that holds a valid tax under argument_tax and nothing under argument_tax_status. Today taxCurrent is set, statusCurrent is null, the screen stays without content and logcat has no line from this class. With the change the screen behaves the same, but a warning reads "Status content not shown: argument_tax was read, argument_tax_status is absent". If a different Parcelable sits under argument_tax_status instead, the second half becomes "argument_tax_status is null or of another type".

The second case is the description assertion. When descriptionIcon is null, the code calls viewState.setIcon(description!!), and a null description throws a NullPointerException that does not say which status led there. I log an error with the status value and the tax properties that matter for the choice of texts, and then let the assertion throw exactly as it does now. Substituting a default text or skipping the call would hide the defect and change the behaviour, which is a separate decision. I put the check right beside the assertion, because there it catches any path that leaves the description unset, whatever status caused it.

The third case is a click that ends in showCodeUnavailable(). The user gets a message that the code is unavailable, but nothing records what sort of tax came without one. A warning with the status and the same tax properties shows whether this is confined to, say, enforcement proceedings. For a tax whose code is a single space, isNotBlank() is false, so the view gets showCodeUnavailable() both today and after the change; the only difference is the warning in front of it.

The fourth case is loadSupportUrl. If getSupportUrlUseCase throws, the exception leaves the coroutine without any trace of which request failed. I wrap only that call, log the exception and rethrow it, so whatever the scope does with failures today still happens. I do not wrap showSupportUrl, because a fault in the view call should not be reported as a failed request. A CancellationException is rethrown without a log line, since a cancelled coroutine is normal when the presenter goes away, and an error entry for it would only mislead the reader of the log.

Warnings alone leave one question open: if the log holds none of them, did the content go out at all? One debug line at the end of updateStatusView answers it. It records the status, the tax properties, and whether an icon, a note and the completion mark were part of the result. It stands after the isLastStatus block, so it appears only when every earlier call in the method has returned. A crash on the description therefore leaves the error line without a debug line after it, which is a useful signal in itself.

The data here is sensitive, so I decide in one place what may be logged about a tax. A small helper, describeTax, prints only foundByType, the self-employed and enforcement checks, and isInstallmentPlan. It leaves out the name, the code, the INN and the sums. For the note I log only whether it is non-empty, because its text may identify a person. The support failure does pass the throwable to the log, and it still has to be checked that the use case puts nothing private into its exception messages.

I use android.util.Log rather than an injected logger. ComponentFactory constructs this presenter directly, so another constructor parameter would force a change there for little gain. Sending these cases through AnalyticsManager is the other option, but that would probably need new event names and would mix diagnostics with usage figures, so I keep the existing event as it is.

The two Bundle keys are string literals that occur twice each, once per SDK branch. The new warning needs them a third time, and a typo there would make the log claim that an argument is absent when it is not. I therefore move them into private constants with the same values, so the reads and the diagnosis cannot drift apart. The tag goes into the same companion object; "AboutTaxStatusPresenter" is 23 characters long, which just fits the tag limit on old Android versions.

One side effect concerns local JVM tests. Plain android.util.Log methods throw there unless the build returns default values or the tests run with Robolectric or a mock. Tests of this class already have to deal with Bundle, so they probably have such a setup, but that still has to be checked.

Tests should pin down the unchanged behaviour as much as the messages. With a missing status, no content reaches the view and one warning names the absent key; with a value of the wrong type, the wording differs. A failing use case is logged once and its exception still propagates, while a cancellation is not logged. A click on a payment of a tax with a blank code still calls showCodeUnavailable(). Finally, a tax with a recognisable name, code and INN should be run through these paths to assert that none of the three appears in the messages.

@@ -18,7 +18,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import ui.toMoneyString as formatMoney
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.syredex.android.R
 import ru.syredex.android.common.entities.Tax
@@ -191,6 +193,10 @@
         if (descriptionIcon != null) {
             viewState.setDescription(description!!, descriptionIcon)
         } else {
+            // The assertion below throws without naming the status, so the status is logged first.
+            if (description == null) {
+                Log.e(TAG, "No description for status=${status.value}, ${describeTax(tax)}")
+            }
             viewState.setIcon(description!!)
         }
 
@@ -221,6 +227,14 @@
         if (isLastStatus) {
             viewState.showCompleted()
         }
+
+        // Reached only when every call above has returned. The note itself may identify a person,
+        // so only its presence is logged.
+        Log.d(
+            TAG,
+            "Status content sent: status=${status.value}, ${describeTax(tax)}, " +
+                "icon=${descriptionIcon != null}, note=${note.isNotEmpty()}, completed=$isLastStatus"
+        )
     }
 
     /**
@@ -263,6 +277,11 @@
                     if (it.code.isNotBlank()) {
                         viewState.showTaxCard(it.name, it.code)
                     } else {
+                        Log.w(
+                            TAG,
+                            "Tax card not opened, the tax code is blank: " +
+                                "status=${status?.value}, ${describeTax(it)}"
+                        )
                         viewState.showCodeUnavailable()
                     }
                 }
@@ -278,7 +297,16 @@
         // Runs in presenterScope so the suspend use case can be awaited; the URL for the Support
         // target is handed straight to the view.
         presenterScope.launch {
-            val url = getSupportUrlUseCase(GetSupportUrlUseCase.SupportTarget.Support)
+            val url = try {
+                getSupportUrlUseCase(GetSupportUrlUseCase.SupportTarget.Support)
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; the scope still receives the exception.
+                Log.e(TAG, "Support URL request failed", e)
+                throw e
+            }
             viewState.showSupportUrl(url)
         }
     }
@@ -287,16 +315,16 @@
         // The typed getParcelable overload is only available from API 33
         val sdkInt = Build.VERSION.SDK_INT
         tax = if (sdkInt >= 33) {
-            arguments.getParcelable("argument_tax", Tax::class.java)
+            arguments.getParcelable(ARGUMENT_TAX, Tax::class.java)
         } else {
             // The untyped read plus safe cast turns a value of another type into null instead of
             // throwing.
-            arguments.getParcelable<Parcelable>("argument_tax") as? Tax
+            arguments.getParcelable<Parcelable>(ARGUMENT_TAX) as? Tax
         }
         status = if (sdkInt >= 33) {
-            arguments.getParcelable("argument_tax_status", Tax.Status::class.java)
+            arguments.getParcelable(ARGUMENT_TAX_STATUS, Tax.Status::class.java)
         } else {
-            arguments.getParcelable<Parcelable>("argument_tax_status") as? Tax.Status
+            arguments.getParcelable<Parcelable>(ARGUMENT_TAX_STATUS) as? Tax.Status
         }
 
         // Local copies allow smart casts, because tax and status are mutable properties.
@@ -306,8 +334,39 @@
         // still logged below.
         if (taxCurrent != null && statusCurrent != null) {
             updateStatusView(taxCurrent, statusCurrent)
+        } else {
+            Log.w(
+                TAG,
+                "Status content not shown: ${describeArgument(ARGUMENT_TAX, taxCurrent)}, " +
+                    describeArgument(ARGUMENT_TAX_STATUS, statusCurrent)
+            )
         }
 
         trackStatusScreen()
     }
+
+    /**
+     * Tells an absent key from a value that could not be read as the expected type, since both
+     * leave the property null.
+     */
+    private fun describeArgument(key: String, value: Any?): String = when {
+        value != null -> "$key was read"
+        arguments.containsKey(key) -> "$key is null or of another type"
+        else -> "$key is absent"
+    }
+
+    /**
+     * Lists only the properties of the tax that influence the choice of texts. Its name, code, INN
+     * and sums are left out on purpose, because the log must not hold personal data.
+     */
+    private fun describeTax(tax: Tax): String =
+        "foundBy=${tax.foundByType}, selfEmployed=${TaxUtils.isSelfEmployed(tax)}, " +
+            "enforcement=${TaxUtils.isEnforcementProceeding(tax)}, " +
+            "installment=${tax.isInstallmentPlan}"
+
+    private companion object {
+        const val TAG = "AboutTaxStatusPresenter"
+        const val ARGUMENT_TAX = "argument_tax"
+        const val ARGUMENT_TAX_STATUS = "argument_tax_status"
+    }
 }
